The pipe-clean dialog forgets the A time, B time and flow rate as soon as it closes. An operator who flushes with the same settings after every run has to type all three again each time, which is tedious and invites typing mistakes. When the dialog opens, please fill these fields with the values from the last clean that was started, including after the app has been restarted. Values the dialog refuses must not be remembered, and when no clean has been started yet the fields should look as they do today. Starting a clean must still take a tap.

When the dialog's views are ready, afterViews puts AName and BName into the two solvent labels and then goes straight on to build the presenter. Nothing there touches et_A_time, et_B_time or et_flowrate, so those fields hold whatever the layout gives them. The solvent names carry over from one dialog to the next because they sit in static fields, while the three numbers the operator actually types have no such home. That is the whole cause: the values reach devicePresenter.cleanPipe and are then dropped along with the views.

SeparationDuringFragment shows this dialog through the fragment manager, and probably creates a new instance each time, so instance fields would not help. The file's own precedent is a static String like AName. I could copy that for the numbers, but statics disappear with the process, and a tablet beside an instrument is likely to be restarted between working days. The request also asks for the values to survive that. A small private SharedPreferences file does it with the platform alone, and no other class has to know about it.

The moment of saving matters more than the mechanism. The click handler shows the rate_range message and returns when the rate is out of bounds, and the call to cleanPipe comes only after that check. Storing the texts immediately before that call means a refused rate never gets there, so it cannot replace the last good settings. Saving when the dialog closes, or on every keystroke, would pick up half-typed or rejected numbers and offer them again next time. The price is that a clean which the device later fails to run is still remembered, and I think that is right, since the operator will probably want to retry with the same numbers.

I store the text as typed and not the parsed numbers. A B time left blank then comes back blank instead of turning into a 0 the operator never wrote. All three keys are written through one editor, so they always belong to the same clean. That also lets the restoring side test for a single key: if the A time is present, the other two are as well. If it is absent, the method returns without touching the fields, and a first-time user sees exactly what the layout provides.

Take an operator who starts a clean with 10, 5 and 50, closes the dialog and opens it again. Under the present lines only the two solvent names are set, and the three numbers have to be entered afresh. Under the new lines the fields read 10, 5 and 50. If the operator then changes the rate to 250 and taps the ring, the range message appears and the handler returns, so the next opening still offers 50 and not 250.

I considered remembering a separate set of values for each solvent pair, since a suitable flush time may depend on the solvent. That would need a rule for pairs never seen before, and the names can still change when a newer event arrives. One set for the app is easier to predict, and the operator sees the numbers before tapping anything. Filling the fields sends nothing to the device; a clean still begins only from the ring's click listener.

The restore runs inside afterViews, after the labels are set and before the presenter exists. If the platform recreates the dialog, for example on rotation, it restores saved view state after this step, so text being edited at that moment should win over the stored values. The write uses apply, which updates the in-memory copy at once, so reopening immediately already sees the new values without the click waiting on the disk.

A test should pin down four things: untouched fields when the preferences are empty, all three texts returning after an accepted start, a blank B time returning as blank, and a refused rate leaving the earlier values in place. It should also confirm that opening the dialog with remembered values does not call cleanPipe by itself.

@@ -9,6 +9,8 @@
 package com.zennetro.chembeango.fragment.device;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +55,14 @@
      */
     static String AName = "";
     static String BName = "";
+    /**
+     * Preference file and keys for the times and flow rate of the last clean that was started.
+     * They are kept as typed and outlive both the dialog and the app process.
+     */
+    private static final String SETTINGS_FILE = "clean_pipe_settings";
+    private static final String KEY_TIME_A = "time_a";
+    private static final String KEY_TIME_B = "time_b";
+    private static final String KEY_FLOW_RATE = "flow_rate";
     @ViewById(R.id.et_B_time)
     EditText et_B_time;
     @ViewById(R.id.et_A_time)
@@ -123,10 +133,37 @@
         }
     }
 
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(SETTINGS_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the input fields from the last started clean; before the first one they are left as
+     * the layout defines them.
+     */
+    private void restoreSettings() {
+        SharedPreferences settings = getSettings();
+        // The three keys are always written together, so one of them stands for all.
+        if (!settings.contains(KEY_TIME_A))
+            return;
+        et_A_time.setText(settings.getString(KEY_TIME_A, ""));
+        et_B_time.setText(settings.getString(KEY_TIME_B, ""));
+        et_flowrate.setText(settings.getString(KEY_FLOW_RATE, ""));
+    }
+
+    private void saveSettings(String aTime, String bTime, String flowRate) {
+        getSettings().edit()
+                .putString(KEY_TIME_A, aTime)
+                .putString(KEY_TIME_B, bTime)
+                .putString(KEY_FLOW_RATE, flowRate)
+                .apply();
+    }
+
     @AfterViews
     void afterViews() {
         tv_A.setText(AName);
         tv_B.setText(BName);
+        restoreSettings();
 
         // A new presenter for each created view; the three setters route its cleaning, stop and
         // restart results back to this fragment.
@@ -164,6 +201,9 @@
                     Util.showShortToast(R.string.rate_range);
                     return;
                 }
+                // Only values that passed every check above are remembered; an empty B time is
+                // kept empty.
+                saveSettings(et_A, et_B, et_Flowrate);
                 devicePresenter.cleanPipe(A_name, timeA, B_name, timeB, rate);
                 // Disabled so the ring cannot start another clean; onFailure, showCleanComplete
                 // and stopClean enable it again.
